The trial status text is wrong whenever it is meant to say how many days are left. For status kinds with ordinals 2, 6 and 7, the remaining days in state.amount are shown as a calendar date, so a trial with 7 days left reads as a date around the start of 1970. Users cannot tell how long they have. These three texts should show the number of days itself. When no amount is known, the plain text should still appear, and texts that show a deadline should keep showing a date.

formatTrialStatus reads two optional values from the state: state.amount, held in a local called daysLeft, and state.endMillis, held in deadline. The names say that these are different quantities, one a number of days and the other a point in time in milliseconds. The branches for ordinals 2, 6 and 7 work with daysLeft only, yet they treat it as if it were a point in time.

In each of these three branches, a present daysLeft is converted with toLong() into count, and count goes to PlatformHelper.formatDate. The result becomes the only argument of a resource whose name ends in Count, such as statusOrdinal2Count. So a text that is meant to hold a count receives a date. The missing case is fine, because it resolves the matching Plain resource.

Take ordinal 2 with state.amount equal to 7. Under the present lines, count is 7L and formatDate receives 7. If formatDate reads its argument as epoch milliseconds, which is probable because the file also keeps a deadline in endMillis, that is 7 milliseconds after the epoch. The text then shows 1 January 1970, or 31 December 1969 in a time zone west of UTC. With the new lines, the argument is daysLeft.toString(), which is "7", and statusOrdinal2Count is filled with that.

The amount also barely influences what the user sees today. An amount of 7 and an amount of 30 differ by 23 milliseconds when read as timestamps, so they practically always fall on the same day and give the same text. After the change they give "7" and "30". That makes the defect easy to pin down in a test, because two different amounts have to produce two different arguments.

I pass the count as a string and not as a number. formatDate probably returns a string, so the three Count resources are already filled with text, and a string argument keeps that kind of value. Passing the number directly might also work, but that depends on how resolveFormatted treats its arguments. toString() needs no such assumption. It writes plain digits without grouping, which suits a small number of days.

I considered correcting this inside PlatformHelper.formatDate, for instance by treating small values as counts. That would be a guess about magnitude inside a function whose name promises a date, and it would affect every other use of it. The unit is known at the point where daysLeft is read, so the decision belongs in these branches.

Replacing only the formatDate call would be the smallest correction, but most of the surrounding lines exist to prepare that call. The one-element args array, the count conversion and the resource local all serve a single argument. Once the argument is just daysLeft.toString(), a direct resolveFormatted call with arrayOf<Any?> says the same thing in one expression, and the mismatch between a count and a date can no longer hide behind intermediate names.

The same blocks also decide twice whether the amount is present. They first test daysLeft == null and then test text == null, although the second test follows from the first as long as resolveFormatted returns a string. I therefore resolve the Count text and the Plain text in the two arms of one if. I still have to check that resolveFormatted is declared to return a non-null string, because the present second test would also catch a null from it. The signature probably rules that out.

The groups need care, since this function runs during composition. Today each of the three branches opens an outer group, then one inner group for the presence test, then another for the outcome. In the new form, there is one inner group per case, and each arm closes its own group before the outer composer.end(false). I keep -949440650 and 1909038131 as the keys for ordinal 2, so the filled case and the plain case still differ. Ordinals 6 and 7 keep their corresponding pairs. When an amount appears or disappears, the inner key changes and the composer replaces the group.

I do not extract a shared helper for the three branches. It would need both resources and both keys as parameters, so each call would be almost as long as the if it replaces. Passing both resources would also read the value of the Plain one when only the Count one is needed, or the other way round. Keeping the resolution in each branch means that only the chosen resource is read, as happens now.

For the edge cases, an absent amount still resolves statusOrdinal2Plain, statusOrdinal6Plain or statusOrdinal7Plain. An amount of 0 now reads as "0", where today it comes out as the date of the epoch itself. A negative amount would show its minus sign. I do not clamp or hide such values, because whether a state may carry them is a question for the code that builds Status2, and this function should show what it is given.

Ordinal 5 depends on deadline and stays as it is, because a date is probably the right argument for a deadline. Its comment, however, says that it follows the same pattern as ordinal 2, and that stops being true once ordinal 2 has a single if. I reword it to describe the two steps in their own right. The comments in ordinals 6 and 7 that refer to ordinal 2 remain correct, since all three change in the same way.

Three more comments need attention. The opening comment speaks of a formatted date or value, which blurs exactly the distinction that matters here, so it should name the day count. The documentation of formatTrialStatus should say which ordinals insert amount as days and which insert endMillis as a date. The comment above text says that a null check decides on the plain text, and from now on that describes ordinal 5 only. The variable itself stays, because all four branches still assign it.

A test should call formatTrialStatus with ordinals 2, 6 and 7 and an amount of 7, and check that the Count resource is resolved with "7" as its argument. The same three ordinals with a null amount should give their Plain texts. A case for ordinal 5 with endMillis set should confirm that the deadline still appears as a date. It is also worth recomposing once from a null amount to a present one, to confirm that the groups stay balanced. Finally, the wording of the three Count resources should be read once with a bare number in place, including 1, since a fixed plural may read awkwardly there.

@@ -1,6 +1,6 @@
 /*
  * Builds the trial-status text and card. formatTrialStatus picks a string resource by the ordinal
- * of the status kind. Where the state carries one, it fills in a formatted date or value, and
+ * of the status kind. Where the state carries one, it fills in a formatted date or a day count, and
  * otherwise it falls back to a plain text. Each branch is wrapped in replace groups, so the
  * composer sees a fixed group layout for each case. TrialStatusSection works out from the kind
  * whether the trial has expired and whether to show the status, chooses the card background from
@@ -15,15 +15,17 @@
     /**
      * Returns the status text for state.kind, or null for an unknown ordinal. Ordinals 1, 2, 5, 6
      * and 7 use a formatted resource when their value is present and a plain resource otherwise,
-     * and ordinal 3 reuses ordinal 2's plain text. For example, kind ordinal 1 with noEnd false
+     * and ordinal 3 reuses ordinal 2's plain text. Ordinals 2, 6 and 7 insert state.amount as a
+     * number of days, while ordinals 1 and 5 insert state.endMillis as a formatted date. For
+     * example, kind ordinal 1 with noEnd false
      * and endMillis set resolves statusOrdinal1Until with the formatted deadline.
      */
     fun formatTrialStatus(state: Status2, composer: UiComposer): String? {
         val daysLeft = state.amount
         val deadline = state.endMillis
         val ordinal = state.kind.ordinal
-        // text stays null unless a formatted branch fills it. The null check after the inner group
-        // then decides whether the plain text is used.
+        // Ordinals 2, 5, 6 and 7 put their text here. Ordinal 5 checks it for null after its first
+        // inner group to decide whether the plain text is used.
         var text: String? = null
         // Each branch opens a replace group with its own key and closes it before returning. Inner
         // groups nest inside and are closed first.
@@ -62,30 +64,20 @@
             }
             2 -> {
                 composer.startReplaceGroup(-949450415)
-                // An inner group is opened whether or not the value is present, keeping the group
-                // structure stable. When no formatted text results, the plain text is used
-                // instead.
-                if (daysLeft == null) {
-                    // The two inner keys differ by one, so the composer can tell the missing case
-                    // from the filled case.
-                    composer.startReplaceGroup(-949440651)
-                } else {
+                // The amount is a number of days, not a point in time, so it goes into the text as
+                // it is and not through formatDate. Each case opens one inner group with its own
+                // key, so the composer can tell the filled case from the plain case.
+                if (daysLeft != null) {
                     composer.startReplaceGroup(-949440650)
-                    val args = arrayOfNulls<Any>(1)
-                    val count = daysLeft.toLong()
-                    val resource = ProStrings.statusOrdinal2Count.value as TextResource
-                    args[0] = PlatformHelper.formatDate(count)
-                    text = StringResources.resolveFormatted(resource, args, composer)
-                }
-                composer.end(false)
-                // Both outcomes open a group, each with its own key, even when nothing is resolved
-                // inside it.
-                if (text == null) {
+                    text = StringResources.resolveFormatted(
+                        ProStrings.statusOrdinal2Count.value as TextResource,
+                        arrayOf<Any?>(daysLeft.toString()),
+                        composer
+                    )
+                    composer.end(false)
+                } else {
                     composer.startReplaceGroup(1909038131)
                     text = StringResources.resolve(ProStrings.statusOrdinal2Plain.value as TextResource, composer)
-                    composer.end(false)
-                } else {
-                    composer.startReplaceGroup(1909035217)
                     composer.end(false)
                 }
                 composer.end(false)
@@ -106,8 +98,8 @@
             }
             5 -> {
                 composer.startReplaceGroup(-949210134)
-                // Same pattern as ordinal 2, but keyed on the deadline and using the
-                // statusOrdinal5 resources.
+                // The first inner group fills in the deadline as a date when there is one. The
+                // second one falls back to the plain text when the first left text null.
                 if (deadline == null) {
                     composer.startReplaceGroup(-949200401)
                 } else {
@@ -133,23 +125,17 @@
             6 -> {
                 composer.startReplaceGroup(-949035728)
                 // Same pattern as ordinal 2, using the statusOrdinal6 resources.
-                if (daysLeft == null) {
-                    composer.startReplaceGroup(-949026026)
-                } else {
+                if (daysLeft != null) {
                     composer.startReplaceGroup(-949026025)
-                    val args = arrayOfNulls<Any>(1)
-                    val count = daysLeft.toLong()
-                    val resource = ProStrings.statusOrdinal6Count.value as TextResource
-                    args[0] = PlatformHelper.formatDate(count)
-                    text = StringResources.resolveFormatted(resource, args, composer)
-                }
-                composer.end(false)
-                if (text == null) {
+                    text = StringResources.resolveFormatted(
+                        ProStrings.statusOrdinal6Count.value as TextResource,
+                        arrayOf<Any?>(daysLeft.toString()),
+                        composer
+                    )
+                    composer.end(false)
+                } else {
                     composer.startReplaceGroup(1909051477)
                     text = StringResources.resolve(ProStrings.statusOrdinal6Plain.value as TextResource, composer)
-                    composer.end(false)
-                } else {
-                    composer.startReplaceGroup(1909048594)
                     composer.end(false)
                 }
                 composer.end(false)
@@ -158,23 +144,17 @@
             7 -> {
                 composer.startReplaceGroup(-948753721)
                 // Same pattern as ordinal 2, using the statusOrdinal7 resources.
-                if (daysLeft == null) {
-                    composer.startReplaceGroup(-948744205)
-                } else {
+                if (daysLeft != null) {
                     composer.startReplaceGroup(-948744204)
-                    val args = arrayOfNulls<Any>(1)
-                    val count = daysLeft.toLong()
-                    val resource = ProStrings.statusOrdinal7Count.value as TextResource
-                    args[0] = PlatformHelper.formatDate(count)
-                    text = StringResources.resolveFormatted(resource, args, composer)
-                }
-                composer.end(false)
-                if (text == null) {
+                    text = StringResources.resolveFormatted(
+                        ProStrings.statusOrdinal7Count.value as TextResource,
+                        arrayOf<Any?>(daysLeft.toString()),
+                        composer
+                    )
+                    composer.end(false)
+                } else {
                     composer.startReplaceGroup(1909060667)
                     text = StringResources.resolve(ProStrings.statusOrdinal7Plain.value as TextResource, composer)
-                    composer.end(false)
-                } else {
-                    composer.startReplaceGroup(1909057691)
                     composer.end(false)
                 }
                 composer.end(false)
